Finished downloads pile up in the download strip. The only way to remove them is to click "删除" on each tile one by one. Until then, a tile goes only when the id-based eviction happens to reach it. After a batch of downloads the strip stays full of completed, cancelled and failed entries.

Add a single action in the strip's header that clears every download that is no longer running. Running downloads must stay untouched, and so must downloads still waiting for the user to pick a save location. Existing per-tile actions, the close button and eviction should behave as they do now.

The strip is a horizontal BoxLayout in contentPanel. Each download id has one DownloadObject tile, registered in the synchronized downloadObjects_ map. Today a tile leaves the strip in only two ways. The user clicks its delete label, which removes the id from the map and the tile from contentPanel. Or the eviction in onBeforeDownload removes the tile whose id equals deleteId once nowDownloadId exceeds maxShownDownloads. Neither helps someone who has just finished six downloads and wants a clean strip. They have to click each delete label, and each label is only enabled once its download stops.

The header already exists as topPanel, a right-aligned FlowLayout holding the toolPanel with the close icon. That is the natural home for a strip-wide action. The tiles' own actions are JLabels with newFont, a MouseAdapter for the click and a hand cursor on mouseEntered. I will make the new "清除已完成" action the same kind of label, so it looks like the per-tile actions rather than an icon button. There is no icon for it in Util, and mixing a text JButton into the GridLayout toolPanel would stretch the close icon's cell to the text's width. Adding it straight to topPanel, before toolPanel, puts it just left of the close button.

The clear action needs to know which tiles are finished. Deciding that from the labels' enabled state would tie it to UI details. Instead I give DownloadObject a finished_ flag, set on every update to the negation of downloadItem.isInProgress(). That single condition covers all three ways a download stops. A completed item, a cancelled item and the failure case (not in progress, not cancelled, not complete, where update already prefixes "下载失败:- " and calls callback.cancel()) all report isInProgress() false. A running download reports true, so it is never cleared. The flag is written from the browser thread in onDownloadUpdated and read on the Swing thread when the label is clicked, so I make it volatile. An accessor isFinished() exposes it to the outer class.

The clearing itself walks downloadObjects_.values() with an iterator inside synchronized (downloadObjects_). Collections.synchronizedMap requires this for iteration, because onDownloadUpdated can call get concurrently from the browser thread. Matching tiles are removed through the iterator and collected into a local list. Only after the lock is released are they removed from contentPanel, followed by revalidate and repaint. I do not want to hold the map lock while touching Swing components. The existing delete label only repaints after removing. For several removals at once I also revalidate, so the BoxLayout closes the gaps.

A tile is in the map before it is in the strip. onBeforeDownload puts the DownloadObject into downloadObjects_ immediately, then adds it to contentPanel only when the save dialog returns a path. A tile whose dialog is still open, or whose dialog was dismissed, has no parent. I restrict clearing to tiles whose getParent() is contentPanel. That way a pending download is never dropped from the map while its dialog is open. If it were dropped, onDownloadUpdated would silently return for it. The dismissed-dialog entries that linger in the map stay as they are. Tidying them is a separate concern and is not what this action promises.

Interaction with eviction needs a check, but no change. Eviction does downloadObjects_.remove(deleteId) and only touches contentPanel when the result is non-null, then increments deleteId regardless. An id removed by clearing therefore yields null and is skipped, exactly as for an id the user deleted by hand. Likewise the per-tile delete label already guards on a null remove, so clicking delete on a tile that clearing just removed is harmless. In practice that cannot happen anyway, because the tile is no longer displayed. The comments beside deleteId and inside the delete listener describe null as meaning "deleted" or "eviction already took it". I extend both to mention clearing so they stay true.

Updates arriving after a clear are dropped. onDownloadUpdated looks the id up in the map and returns on null. A finished download normally sends no further updates, so nothing is lost. If CEF does send a late update for a completed item, the tile simply does not come back, which matches the user's intent.

Consider an example with a cap of 6. Downloads 1 to 4 are complete, and 5 and 6 are still running. Today, clicking nothing leaves six tiles. When download 7 is accepted and nowDownloadId has reached 7, eviction removes tile 1 and deleteId becomes 2. With the new label, a click removes tiles 1 to 4 and leaves 5 and 6. When download 7 is accepted later, eviction calls remove(1), gets null, skips the Swing removal and moves deleteId to 2. The strip then holds 5, 6 and 7.

A second example is a download that failed. update sees isInProgress false, isCanceled false and isComplete false. It marks the name as failed, cancels the callback, and now also sets finished_ to true. A clear click removes that tile along with the completed ones. A download at 40 percent keeps finished_ false and stays put.

If nothing is finished, a click finds no matches. I skip revalidate and repaint when the list is empty, so the click has no visible effect. The panel's own visibility is not touched by clearing, even if the strip ends up empty. Hiding it is the close button's job, and that button also notifies every DownloadPanelService. Clearing should not silently bypass that notification or pretend to be a close.

The constructor creates the label after newFont is assigned, so the font is ready when setFont is called. The anonymous MouseAdapter can call the outer private method directly. The new java.util imports are ArrayList, Iterator and List. The file imports java.awt classes individually rather than with a wildcard, so java.util.List does not clash with java.awt.List.

A test in the existing DownloadPanelTest style, built on proxies for CefDownloadItem and the callbacks, should pin four things. Accept two downloads through onBeforeDownload and a dialog callback that returns a path. Update one with isInProgress false and isComplete true, and the other with isInProgress true. After triggering the clear, only the running tile remains in the strip. A following onDownloadUpdated for the cleared id must be a no-op. A tile whose dialog has not returned yet must survive a clear even if its item reports not in progress. Finally, eviction after a clear must still advance deleteId without throwing.

@@ -18,8 +18,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Vector;
@@ -52,7 +55,7 @@
 	
 	/**
 	 * Eviction walks ids upward from 1, one per accepted download. An id the user already deleted
-	 * yields null and is skipped, but deleteId still advances.
+	 * or cleared yields null and is skipped, but deleteId still advances.
 	 */
 	private int deleteId = 1;	//需要删除的下载列表id	
 	private int nowDownloadId = 1;	//现在下载列表ID
@@ -76,6 +79,22 @@
 		BackgroundPanel topPanel = new BackgroundPanel();	
 		this.add(topPanel, BorderLayout.NORTH);
 		topPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		
+		//清除已完成 label, 删除所有已不在下载中的条目
+		final JLabel clearButton = new JLabel("清除已完成");
+		clearButton.setFont(newFont);
+		clearButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				clearFinishedDownloads();
+			}
+			
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				clearButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			}
+		});
+		topPanel.add(clearButton);
 		
 		//按钮 Panel   
 		JPanel toolPanel = new JPanel();
@@ -127,6 +146,9 @@
 		
 		private CefDownloadItemCallback callback_;
 		private String savePath_;
+		// True once the download is no longer running: complete, cancelled or failed. Written on
+		// the browser thread, read on the Swing thread.
+		private volatile boolean finished_ = false;
 
 		/**
 		 * Starts invisible with every action disabled; update enables them as the download state
@@ -191,6 +213,7 @@
 			Runtime.getRuntime().runFinalization();
 			// Kept so the cancel label always uses the callback from the latest update.
 			callback_ = callback;			
+			finished_ = !downloadItem.isInProgress();
 			status_.setFont(newFont);
 			status_.setText("总大小:" +totalBytes + " 已下载:" +rcvBytes + " 百分比:" +percentComplete +
 					"% 速度:" +speed);
@@ -231,7 +254,7 @@
 					@Override
 				    public void mouseClicked(MouseEvent e) {							
 	                	// Removes the tile from both the map and the strip. Null means eviction
-	                	// already took it.
+	                	// or clearing already took it.
 	                	DownloadObject removed = downloadObjects_.remove(idDownload);
 	                	if(removed != null){
 	        				contentPanel.remove(removed);
@@ -290,6 +313,36 @@
 
 		public void setSavePath(String savePath) {
 			savePath_ = savePath;
+		}
+
+		public boolean isFinished() {
+			return finished_;
+		}
+	}
+
+	/**
+	 * Removes every shown tile whose download is no longer running, whether it completed, was
+	 * cancelled or failed. Running tiles and tiles still waiting for a save path stay.
+	 */
+	private void clearFinishedDownloads() {
+		List<DownloadObject> finished = new ArrayList<DownloadObject>();
+		//迭代同步Map时必须持有锁
+		synchronized (downloadObjects_) {
+			Iterator<DownloadObject> it = downloadObjects_.values().iterator();
+			while (it.hasNext()) {
+				DownloadObject dlObject = it.next();
+				if (dlObject.isFinished() && dlObject.getParent() == contentPanel) {
+					finished.add(dlObject);
+					it.remove();
+				}
+			}
+		}
+		for (DownloadObject dlObject : finished) {
+			contentPanel.remove(dlObject);
+		}
+		if (!finished.isEmpty()) {
+			contentPanel.revalidate();
+			contentPanel.repaint();
 		}
 	}
 
